The reply timeout and the subscriber readiness wait can only be given as a bare count of milliseconds. A value like `30s` in the Ralraro configuration fails the conversion. The same text in the system property is silently ignored, and the default of 10000 or 0 is used instead.

Both settings should also accept a whole number followed directly by `ms`, `s` or `m` (minutes), in the configuration and in the system properties alike. Long waits then become readable, and a property with a unit takes effect. Bare numbers must keep their meaning, and unusable text must be treated as it is now.

Both times are `Long` values in milliseconds, and each can arrive by two routes. If the key is absent from the resolved map, the constructor default reads a system property through `toLongOrNull()` and falls back to 10000L for `replyTimeout` or 0L for `subscriberReadinessWaitTime`. If the key is present, `convert` hands the map to `objectMapper.convertValue`, and Jackson has to produce a `Long` from whatever is there. Neither route knows about units.

The two routes also fail differently. With `replyTimeout` set to the string `30s` in the configuration, Jackson cannot read a long from it, so `convert` returns a failed `Result`, and the header says that any failure ends as a `ContractException`. With the reply timeout property set to `30s`, `toLongOrNull()` gives null and the timeout quietly becomes 10000. The second case is the worse one, because someone who asks for thirty seconds gets ten and is not told.

One parser should serve both routes, so that a given text means the same thing wherever it is written. I put `parseMillis` in the companion object. It tries `toLongOrNull()` first, so a bare number, including a negative one, gives exactly what it gives now. Only then does it match the whole text against digits followed by `ms`, `s` or `m`, and multiply by 1, 1000 or 60000. Under the new lines `30s` gives 30000 from the property and from the map, and `2m` gives 120000. A property value of `5000` still gives 5000.

On the Jackson side, the obvious alternative is a custom deserializer attached to the two constructor parameters. That would take over every input for these fields, including JSON numbers, decimals and explicit nulls, and I would have to reproduce Jackson's present coercions for all of them. Rewriting the map before conversion is narrower. `withTimesInMillis` touches a value only when its key is one of the two time settings and the value is a `String` that `parseMillis` understands. Everything else reaches `convertValue` untouched, so the existing handling of those inputs stays in force.

I also considered changing the property types to a duration class, but `replyTimeout` and `subscriberReadinessWaitTime` are public members of a data class, and other code probably reads them as `Long` milliseconds. Keeping the types means the units exist only at the input boundary. The callers I know of use `load` to get `servers` when the mode is TEST, and to get `schemaRegistry`. They keep compiling as they are, and they gain something too, since a suffixed timeout in the map no longer makes the whole conversion fail before they get their field.

Unusable text needs care, because the two routes should keep their present outcomes. `parseMillis` returns null for something like `10x`, `-5s`, `1.5s` or `30 s`. In the property helper, null leads to the same defaults as today. In the map, the original string is kept, so Jackson still sees `10x` and rejects it, and its error is about the text the user wrote. I deliberately don't throw a new exception of my own there, because that would change an existing failure for no gain.

Large amounts are the other edge. A digit string too long for a `Long` gives null from `toLongOrNull()`. An amount that fits on its own can still overflow once it is multiplied, and a wrapped negative timeout would be hard to trace. I therefore compare the amount with `Long.MAX_VALUE / factor` before multiplying, and treat anything above that as unusable text.

The defaults must still be read for each instance, as the class comment promises. `millisFromProperty` is called from the default expressions, so the property is looked up each time a default is needed and nothing is stored. The class comment also says that a non-numeric value falls back, which would be false for `30s`, so it has to be reworded. The header comment should mention the accepted forms as well.

Tests should pin both routes. For the configuration, `30s`, `500ms` and `2m` should give 30000, 500 and 120000, a number and a numeric string should behave as before, and `10x` should still end in a `ContractException`. Both keys need covering, because the set of key names is written separately from the `@JsonProperty` names and could drift from them. For the properties, a suffixed value should take effect, while `10x` and an overflowing minute count should give 10000 and 0. Those tests should restore the system properties afterwards.

@@ -2,6 +2,7 @@
  * Builds the async test settings for one spec from the Ralraro configuration. load finds the
  * spec's ASYNCAPI test entry and takes its resolved map. A Jackson mapper with the Kotlin module
  * turns that map into this data class, and keys that are absent take their constructor defaults.
+ * The two time settings are milliseconds, or a whole number followed directly by ms, s or m.
  * Any failure is logged and rethrown as ContractException naming the spec path.
  */
 package io.ralraro.async.config2
@@ -20,15 +21,16 @@
 
 /**
  * Unknown keys are skipped so extra settings don't fail conversion. Defaults read system
- * properties for each instance, and a missing or non-numeric value falls back to 10000 and 0.
+ * properties for each instance, and a missing value or one that is not a valid time falls back
+ * to 10000 and 0. Both times are held in milliseconds, whichever unit they were written in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AsyncTestConfig(
     @JsonProperty("replyTimeout")
-    val replyTimeout: Long = System.getProperty(RALRARO_ASYNC_REPLY_TIMEOUT)?.toLongOrNull() ?: 10000L,
+    val replyTimeout: Long = millisFromProperty(RALRARO_ASYNC_REPLY_TIMEOUT, 10000L),
 
     @JsonProperty("subscriberReadinessWaitTime")
-    val subscriberReadinessWaitTime: Long = System.getProperty(RALRARO_ASYNC_TIME_TO_WAIT_FOR_SUBSCRIBER_TO_BE_READY)?.toLongOrNull() ?: 0L,
+    val subscriberReadinessWaitTime: Long = millisFromProperty(RALRARO_ASYNC_TIME_TO_WAIT_FOR_SUBSCRIBER_TO_BE_READY, 0L),
 
     @JsonProperty("servers")
     val servers: List<AsyncClientServerConfig> = emptyList(),
@@ -42,6 +44,13 @@
          * keep their default values.
          */
         private val objectMapper = ObjectMapper().registerKotlinModule()
+
+        /** Configuration keys whose text may carry a unit. */
+        private val timeKeys = setOf("replyTimeout", "subscriberReadinessWaitTime")
+
+        private val millisPerUnit = mapOf("ms" to 1L, "s" to 1_000L, "m" to 60_000L)
+
+        private val timeWithUnit = Regex("(\\d+)(ms|s|m)")
 
         fun load(config: RalraroConfig, specFile: File): AsyncTestConfig {
             return try {
@@ -63,7 +72,34 @@
         private fun convert(map: Map<String, Any?>): Result<AsyncTestConfig> {
             // runCatching wraps any mapping exception in a failed Result instead of letting it
             // propagate.
-            return runCatching { objectMapper.convertValue(map, AsyncTestConfig::class.java) }
+            return runCatching { objectMapper.convertValue(withTimesInMillis(map), AsyncTestConfig::class.java) }
+        }
+
+        /**
+         * Turns the text of the time settings into milliseconds. Text that is not a valid time is
+         * left as it is for Jackson to judge, so its error is about the configured value.
+         */
+        private fun withTimesInMillis(map: Map<String, Any?>): Map<String, Any?> {
+            return map.mapValues { (key, value) ->
+                if (key in timeKeys && value is String) parseMillis(value) ?: value else value
+            }
+        }
+
+        private fun millisFromProperty(name: String, default: Long): Long {
+            return System.getProperty(name)?.let { parseMillis(it) } ?: default
+        }
+
+        /**
+         * Reads a bare number as milliseconds, or a whole number with a unit. Returns null for any
+         * other text and for amounts that do not fit in a Long.
+         */
+        private fun parseMillis(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+
+            val (amountText, unit) = timeWithUnit.matchEntire(text)?.destructured ?: return null
+            val amount = amountText.toLongOrNull() ?: return null
+            val factor = millisPerUnit.getValue(unit)
+            return if (amount <= Long.MAX_VALUE / factor) amount * factor else null
         }
     }
 
